In the affliction editor, a name is checked against existing afflictions only when the user leaves the name field. Until then the editor goes by the last check. Someone who has just corrected a duplicate is still treated as having one, and someone typing a name that is already taken gets no sign of it. The duplicate state should catch up shortly after typing stops, while the cursor is still in the field, without a lookup on every keystroke. Leaving the field must still check at once. A save made before the name has been checked must not let a duplicate through.

The name field carries a single listener, on its focus. When focus goes from true to false it calls `checkForDuplicateName` with the field's text, and nothing else there triggers that call. The comment above it says as much: the `duplicateName` flag, which gates saving, is refreshed when the user leaves the field. Meanwhile the text is bound in both directions to the bean's name, so the bean has the new name at every keystroke while the flag describes an older one.

The awkward case is the correction. Suppose "Deaf" is taken and the user has already left the field once, so the flag is true. They go back and type "ness". At present the flag stays true for "Deafness" until focus moves somewhere else, so a perfectly good name looks refused, and nothing tells the user that moving away is the cure. With the new behaviour the flag is worked out again half a second after the last "s", with the cursor still in place.

The opposite case is milder but real. If "Blind" exists and the user types it letter by letter, today the flag keeps its old value for as long as they stay in the field. Under the new lines, "Blin" is only looked up if they stop there for half a second, and "Blind" is looked up once they stop at the end.

The obvious alternative is to call the check straight from a text listener. The present comment explicitly says the check does not run on each keystroke, and I take that as deliberate: it probably consults the stored afflictions, and it runs on the JavaFX thread. A delay that restarts with every change keeps that intent, because a burst of typing costs one lookup. `PauseTransition` fits well: it belongs to the toolkit, `playFromStart` restarts it, and its finished handler runs on the JavaFX thread, so there is no thread hand-over to manage. Half a second is a judgement call, long enough to span ordinary typing and short enough to feel immediate, so I give it a named constant.

The text listener must tell typing apart from the bean writing to the field. Because the binding runs both ways, anything that resets the bean's name, as cancelling an edit probably does, also changes the text. I therefore start the delay only while `fldName` has focus. If such a reset does happen while the field is focused, the delay starts, but losing focus stops it, and closing the editor should take focus away from the field.

Leaving the field keeps its meaning. It still checks at once, with whatever text the field holds, including an empty one. The only addition is that it stops a waiting delay first, since that check would repeat the same lookup. I put the stop and the call together in one small method, used by both triggers, so neither can forget the other half. Stopping the transition does not fire its finished handler, so this cannot cause a second check.

The delay does make one gap worth closing. A save can arrive with focus still in the name field, for instance if the save button is fired from the keyboard as the default button. Then the flag may still be false for an older text while the field already holds "Blind". Today `btnSaveOnAction` goes directly to `save()` in that situation. Now it first asks whether a check is still waiting; if so, it runs it immediately and returns without saving when the flag comes out true. The editor stays open and the name can be corrected.

When no check is waiting, that step returns false without a lookup, so a save after the field has been left goes ahead exactly as before. I do not want to repeat the check on every save, because a settled name has already been through it. This relies on `checkForDuplicateName` updating the flag before it returns, which is very probably so but should be confirmed in the bean.

For the rest of the program the change is small. The catalogue creates this editor and listens to `newBeanProperty` and `deletedBeanProperty`; both keep working as they do, except that a refused save should produce no new bean for it to add, which is what it should want. The comment about the focus-only check becomes false, so it has to be rewritten with the behaviour.

A test should pin down four things: several quick changes in a focused field lead to one check with the final text; leaving the field before the half second is over checks once and not again later; a text change from the bean while the field is unfocused starts nothing; and a save with a waiting check on a taken name does not reach `save()`, while the same save on a free name does.

@@ -13,6 +13,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -27,6 +29,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +62,17 @@
 	private SimpleObjectProperty<Object> deletedBean;
 
 	private boolean addingBean;
+
+	/**
+	 * How long typing in the name field must pause before the name is checked for a duplicate.
+	 */
+	private static final Duration NAME_CHECK_DELAY = Duration.millis(500);
+
+	/**
+	 * Restarted by each change the user makes to the name; while it is running, the duplicateName
+	 * flag may still describe an earlier text.
+	 */
+	private final PauseTransition nameCheckDelay = new PauseTransition(NAME_CHECK_DELAY);
 
 	@FXML
 	private ResourceBundle resources;
@@ -122,15 +136,29 @@
 		parentAfflictionClass.valueProperty().bindBidirectional(thisValueBean.afflictionClassProperty());
 		fldName.textProperty().bindBidirectional(thisValueBean.nameProperty());
 		fldName.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
-		// The duplicate check runs only on a true-to-false focus change, so the duplicateName flag
-		// that gates saving is refreshed when the user leaves the field, not on each keystroke.
+		// The duplicate check runs when typing pauses, and at once when the user leaves the field,
+		// so the duplicateName flag that gates saving follows the name without a check on each
+		// keystroke.
+		nameCheckDelay.setOnFinished(event -> {
+			LOGGER.debug("fldName typing paused");
+			checkName();
+		});
+		fldName.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				if (fldName.isFocused()) { // changed by the user, not by the bean
+					nameCheckDelay.playFromStart();
+				}
+			}
+		});
 		fldName.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable,
 					Boolean oldValue, Boolean newValue) {
 				if ((oldValue) && (!newValue)) { // focus lost
 					LOGGER.debug("fldName lost focus");
-					thisValueBean.checkForDuplicateName(fldName.getText());
+					checkName();
 				}
 			}
 		});
@@ -262,6 +290,26 @@
 		LOGGER.traceExit(em);
 	}
 
+	/**
+	 * Checks the name as it stands now, which makes any check still waiting unnecessary.
+	 */
+	private void checkName() {
+		nameCheckDelay.stop();
+		thisValueBean.checkForDuplicateName(fldName.getText());
+	}
+
+	/**
+	 * A save can arrive before the latest text has been checked; only then is the check made here.
+	 * A true result means the bean must not be saved.
+	 */
+	private boolean isUncheckedNameDuplicate() {
+		if (nameCheckDelay.getStatus() != Animation.Status.RUNNING) {
+			return false;
+		}
+		checkName();
+		return thisValueBean.duplicateNameProperty().get();
+	}
+
 	@FXML
 	private void btnSaveOnAction(final ActionEvent event) {
 		final EntryMessage em = LOGGER.traceEntry("btnSaveOnAction()");
@@ -270,6 +318,12 @@
 			LOGGER.debug("thisValueBean is null");
 			LOGGER.traceExit(em);
 			return;
+		}
+
+		if (isUncheckedNameDuplicate()) {
+			LOGGER.debug("name is a duplicate, not saved");
+			LOGGER.traceExit(em);
+			return; // Abort, the editor remains open
 		}
 
 		try {
